When the song changes quickly, the lyric view can end up with the previous song's lyrics, or with one song's lyrics and another's visibility setting, because lyric loads for different songs overlap. The lyrics, their visibility and the player's time array should always end up belonging to the latest song. A load that a newer song has replaced should not go on to its follow-up work.

Each call to initLyric launches a new pipeline, and the existing comment admits that an earlier one from a previous song is not cancelled. All these pipelines configure the same lyricView and then pass LyricController.getInstance().timeArray to the player, so they share a view and a singleton. Nothing orders them, so the load that finishes last wins, even if it belongs to the older song. A second problem is that the flow body reads songInfo three separate times. It is a mutable property, and the flow body probably runs off the main thread, so its value can change between those reads.

Two examples show the effect. Suppose song A has mMvHasLyric equal to 1 and song B has 0, and songInfo switches to B just after A's load has evaluated setLyricData. Today A's bytes are paired with B's flag, so setIsShowLyric receives true and lyrics that should be hidden are shown. With a local song captured when initLyric is called, A's load passes false. Now suppose A's build is slow and B's is fast. Today A can finish after B and leave its lyrics in the view; with the loads serialized, B's build runs after A's and its result stays.

Cancelling the previous job is necessary but not enough. Coroutine cancellation is cooperative, and build() is called as an ordinary blocking step, so a load already inside it carries on to the end. I therefore also put the whole configuration under a Mutex. I considered joining the previous job instead, but with three quick changes the second job can be cancelled while it waits for the first, and the third would then start while the first is still building. The Mutex covers that case: the cancelled waiter drops out, and the third load still waits for the first to release the lock.

The player is fetched inside the lock, so a load that had to wait uses the player that is current when it starts. setTimeArray belongs inside the lock too, because it reads the time array from the shared controller, which another build could otherwise replace in between. A superseded load may still finish its build and briefly set old lyrics, but the newer load then overwrites them. Its emit does not get through once the job is cancelled, so the main-thread step downstream is skipped for that song. If build() throws, withLock releases the lock, so a later song can still load. The constructor keeps its parameters, so PlayAreaScene can go on creating the scene with baseInfoVM and mContainerView.

A test should hold the first song's build open, switch to a second song, then release the first. It should check that the second song's bytes and visibility are applied last, and that the downstream step runs only for the second song. A variant with three songs should confirm that the middle one never builds if it is cancelled while waiting. Another case should change songInfo during a load and check that the bytes and the flag still come from the same song.

@@ -21,10 +21,13 @@
 import com.lordaren.ktv.popup.PopupManager
 import com.lordaren.ktv.scene.Scene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 歌词场景
@@ -38,27 +41,37 @@
     private val mHandler = Handler(Looper.getMainLooper())
     var songInfo: SongInfoObject? = null
 
+    // 当前歌曲的歌词加载任务
+    private var lyricJob: Job? = null
+    // 保证同一时间只有一个任务在配置歌词控件
+    private val lyricMutex = Mutex()
+
     companion object {
         private const val TAG = "PlayLyricScene"
     }
 
     protected open fun initLyric() {
         Logger.log(TAG, "mMvHasLyric ${songInfo?.mMvHasLyric}")
-        // Each call launches a new pipeline; an earlier one from a previous song is not cancelled
-        // here.
-        flow<Unit> {
-            // 获取歌播放器（当前播放器）
-            val player = viewModel.currPlayer()
-            LyricInitializer()
-                .setLyricView(lyricView)
-                .setLyricData(songInfo?.mQrcBytes, songInfo?.mLrcBytes)
-                // 设置歌词的时间线
-                .setLyricTimeLine { player?.getTimeLineTime()?.toInt() ?: 0}
-                // mMvHasLyric为1时不显示歌词
-                .setIsShowLyric((songInfo?.mMvHasLyric == 1).not())
-                .build()
+        // The whole load works on the song that was current when it was requested.
+        val song = songInfo
+        // Cancelling does not interrupt a build() that is already running, so the mutex makes the
+        // new load wait for it and apply its lyrics last.
+        lyricJob?.cancel()
+        lyricJob = flow<Unit> {
+            lyricMutex.withLock {
+                // 获取歌播放器（当前播放器）
+                val player = viewModel.currPlayer()
+                LyricInitializer()
+                    .setLyricView(lyricView)
+                    .setLyricData(song?.mQrcBytes, song?.mLrcBytes)
+                    // 设置歌词的时间线
+                    .setLyricTimeLine { player?.getTimeLineTime()?.toInt() ?: 0}
+                    // mMvHasLyric为1时不显示歌词
+                    .setIsShowLyric((song?.mMvHasLyric == 1).not())
+                    .build()
 
-            player?.setTimeArray(LyricController.getInstance().timeArray)
+                player?.setTimeArray(LyricController.getInstance().timeArray)
+            }
             // 通知下游在主线程继续处理
             emit(Unit)
         }
